The test class that runs a server and a client in JVMs of their own repeats its harness code. There are two separate polling loops, the pattern for the ready line is spelled out twice, each process launch chains the same calls, and the client program builds the same service lookup three times. Both programs also sit inline in one long main. Each step should exist once and each program should read on its own, so that a later change to waiting or launching cannot miss a copy. Checks, printed lines and the 60 and 90 second limits must stay as they are.

This class plays three parts: the test process, the server program and the client program. The last two share one main, which branches on args[0], and both bodies are written inline in that branch. The server half boots on a daemon thread, waits for a port, publishes a service and sleeps. The client half looks up services and prints results. To follow either one I have to read past the other.

The clearest duplication is in the waiting. waitForPort computes an end time 60000 ms ahead, tries to connect, and sleeps 300 ms after each failure. startServer computes an end time 90000 ms ahead, reads the log, and sleeps 300 ms after each miss. These are the same loop with a different question inside. If someone changes the interval in one, nothing points them to the other.

The second repetition matters more. The regular expression that decides whether the server is ready appears once in the loop condition and again in the assertion that follows. The two must agree. If only the loop's pattern were relaxed, polling would stop on a log that the assertion then rejects. If only the assertion's were relaxed, the test could sit out the full 90 seconds although the server is acceptable. One definition removes that risk.

The smaller repeats are of the same nature. The server and client launches both call java, then redirectOutput, then start. The client program casts the result of Registry.lookup to Calc three times with the same second argument, and only the path differs. startServer also decodes the configuration file by hand, although read already does exactly that for a File.

For the waiting I want one method that takes a time limit and a condition. A Callable of Boolean suits the condition better than a BooleanSupplier, because reading the log can throw a checked exception and startServer already declares Exception. With a BooleanSupplier I would have to wrap the exception, which changes how a failed read surfaces. The cost is one import from the standard library.

The shared loop asks the condition first, then looks at the clock, then sleeps. That is the order startServer uses now, where the log match is evaluated first, then isAlive, then the time. Keeping the match ahead of the liveness test inside the new condition means a server that is ready stops the wait at once, and one that has died stops it on the same pass.

For waitForPort the order shifts slightly, since it currently looks at the clock before each attempt. Suppose an attempt fails 59900 ms in and the sleep ends at 60200 ms. The present loop leaves without trying again, while the shared one makes one more attempt and then leaves whatever the answer. A port that opens in that last gap is closed again by the try block either way, and the caller ignores the outcome in both versions. I accept that one extra try, because bending the shared loop to avoid it would make it harder to read. On timeout the method still returns without throwing.

The ready check is easy to pin with two logs. For "boot\nready\n" the pattern matches: the optional group takes "boot\n", then the literal word, then the line end. For "already\n" it does not, because the text before the word has to end in a newline. Both results hold today and under the new lines, since the expression moves over character for character. I want that explanation next to the pattern, where whoever alters it will read it.

In the client program a small lookup helper takes the base address and a service path and appends "wsdl". For the path "/configured/" the present line asks for the base followed by "/configured/wsdl", and the helper produces the same string and the same cast. "/calc/" and "/packaged/" work out the same way. The fourth lookup passes an explicit endpoint and a null as extra arguments and expects a failure, so it stays written out. Folding it in would need optional parameters for a single caller.

I considered leaving main as one method and only swapping in the helpers. It would work, but the branch would still hold two programs, and the comment explaining the two argument forms would stay far from the code that uses the second one. With a method per role, main shows what each receives: a home and a port for the server, a base address for the client. The exit call stays in main, after the branch, so either role still ends the JVM there when it finishes.

One detail moves with that split. The server's port argument is now parsed before the boot thread starts rather than just after. startServer passes String.valueOf(port), so it always parses, and the only visible effect would be an earlier failure when someone runs the program by hand with a bad number. The daemon thread can become a lambda, because home is a parameter that is never reassigned, and it remains a daemon, so it still does not keep the JVM alive by itself.

For launching, a helper that takes the log file and the role arguments covers both uses. I leave java as it is, since it only builds the command and its documentation describes exactly that. The client test needs nothing from the process except waitFor, so its local variable can go. The server's process is still stored in the static field, which the liveness condition reads on each pass.

The test process reads everything through redirected output, so the printed text is effectively an interface. The "ready" line, the published, configured and packaged results and "nowhere failed" have to keep their wording and order. The client test compares substrings such as "configured add=42", so any slip there fails at once. A broken ready line would show as a startServer failure whose message carries the whole server log.

No new test case is needed, because the existing ones already exercise each shared step. startServer goes through the launch, the log wait and the ready check. The server process goes through the port wait, and the client test goes through the launch again and all three lookups. The final assertion after the wait stays in place, so a server that dies early or never reports still fails the class.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
@@ -70,62 +71,79 @@
         // args[0] picks the role, matching the arguments that java(...) passes: "server home port"
         // or "client port".
         if ("server".equals(args[0])) {
-            final String home = args[1];
-            // StartServer.main runs on a daemon thread so that this thread can go on to publish
-            // and print; as a daemon it does not keep the JVM alive by itself.
-            Thread t = new Thread() {
-                public void run() {
-                    StartServer.main(new String[] {home});
-                }
-            };
-            t.setDaemon(true);
-            t.start();
-            waitForPort(Integer.parseInt(args[2]));
-            // the port opens while the server boots: this waits until the boot has ended
-            Wasp.init();
-            Registry.publish("/calc/", new CalcImpl());
-            // The parent process polls the redirected output for this exact line before any test
-            // runs.
-            System.out.println("ready");
-            // Keeps the server JVM up for five minutes unless stopServer kills it first.
-            Thread.sleep(300000);
+            runServer(args[1], Integer.parseInt(args[2]));
         } else {
-            Wasp.init();
-            String base = "http://127.0.0.1:" + args[1];
-            Calc published = (Calc) Registry.lookup(base + "/calc/wsdl", Calc.class);
-            // Results are printed rather than asserted, because the test process reads them from
-            // the redirected output.
-            System.out.println("published add=" + published.add(2, 3) + " repeat=" + published.repeat("ab", 3));
-            Calc configured = (Calc) Registry.lookup(base + "/configured/wsdl", Calc.class);
-            System.out.println("configured add=" + configured.add(20, 22));
-            Calc packaged = (Calc) Registry.lookup(base + "/packaged/wsdl", Calc.class);
-            System.out.println("packaged add=" + packaged.add(1, 2));
-            try {
-                // Looks up the published WSDL with base + "/nowhere/" as an extra argument; the
-                // test expects the lookup or the call to throw, so that "nowhere failed" is
-                // printed.
-                Calc nowhere = (Calc) Registry.lookup(base + "/calc/wsdl", Calc.class, base + "/nowhere/", null);
-                System.out.println("nowhere add=" + nowhere.add(1, 1));
-            } catch (Exception e) {
-                System.out.println("nowhere failed");
-            }
+            runClient("http://127.0.0.1:" + args[1]);
         }
         // Ends the JVM even if non-daemon threads are still running.
         System.exit(0);
     }
 
-    /**
-     * Tries to connect every 300 ms for up to 60 seconds and returns on the first accepted
-     * connection; on timeout it returns without throwing.
-     */
-    private static void waitForPort(int port) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60000;
-        while (System.currentTimeMillis() < end) {
+    /** The server program: boots the given home, publishes Calc at /calc/ and prints "ready". */
+    private static void runServer(String home, int port) throws Exception {
+        // StartServer.main runs on a daemon thread so that this thread can go on to publish
+        // and print; as a daemon it does not keep the JVM alive by itself.
+        Thread t = new Thread(() -> StartServer.main(new String[] {home}));
+        t.setDaemon(true);
+        t.start();
+        waitForPort(port);
+        // the port opens while the server boots: this waits until the boot has ended
+        Wasp.init();
+        Registry.publish("/calc/", new CalcImpl());
+        // The parent process polls the redirected output for this exact line before any test
+        // runs.
+        System.out.println("ready");
+        // Keeps the server JVM up for five minutes unless stopServer kills it first.
+        Thread.sleep(300000);
+    }
+
+    /** The client program: calls each service under the base address and prints the results. */
+    private static void runClient(String base) throws Exception {
+        Wasp.init();
+        Calc published = lookup(base, "/calc/");
+        // Results are printed rather than asserted, because the test process reads them from
+        // the redirected output.
+        System.out.println("published add=" + published.add(2, 3) + " repeat=" + published.repeat("ab", 3));
+        System.out.println("configured add=" + lookup(base, "/configured/").add(20, 22));
+        System.out.println("packaged add=" + lookup(base, "/packaged/").add(1, 2));
+        try {
+            // Looks up the published WSDL with base + "/nowhere/" as an extra argument; the
+            // test expects the lookup or the call to throw, so that "nowhere failed" is
+            // printed.
+            Calc nowhere = (Calc) Registry.lookup(base + "/calc/wsdl", Calc.class, base + "/nowhere/", null);
+            System.out.println("nowhere add=" + nowhere.add(1, 1));
+        } catch (Exception e) {
+            System.out.println("nowhere failed");
+        }
+    }
+
+    /** A proxy for the service at the path, which starts and ends with a slash. */
+    private static Calc lookup(String base, String path) throws Exception {
+        return (Calc) Registry.lookup(base + path + "wsdl", Calc.class);
+    }
+
+    /**
+     * Tries to connect for up to 60 seconds and returns on the first accepted connection; on
+     * timeout it returns without throwing.
+     */
+    private static void waitForPort(int port) throws Exception {
+        await(60000, () -> {
             try (Socket s = new Socket("127.0.0.1", port)) {
-                return;
+                return true;
             } catch (Exception e) {
-                Thread.sleep(300);
+                return false;
             }
+        });
+    }
+
+    /**
+     * Checks the condition at once and then every 300 ms, until it holds or the time is up; the
+     * caller has to find out which of the two ended the wait.
+     */
+    private static void await(long millis, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!done.call() && System.currentTimeMillis() < end) {
+            Thread.sleep(300);
         }
     }
 
@@ -144,6 +162,19 @@
         cmd[3] = ServiceCallTest.class.getName();
         System.arraycopy(args, 0, cmd, 4, args.length);
         return new ProcessBuilder(cmd).redirectErrorStream(true);
+    }
+
+    /** Starts this class's main in a new JVM with the given arguments, its output going to log. */
+    private static Process start(File log, String... args) throws Exception {
+        return java(args).redirectOutput(log).start();
+    }
+
+    /**
+     * Tells whether the server log has "ready" as a whole line: "boot\nready\n" matches, but
+     * "already\n" does not.
+     */
+    private static boolean serverReady() throws Exception {
+        return read(serverLog).matches("(?s)(.*\\n)?ready\\r?\\n.*");
     }
 
     private static String read(File f) throws Exception {
@@ -175,7 +206,7 @@
             port = s.getLocalPort();
         }
         Path conf = home.toPath().resolve("conf/serverconf.xml");
-        String text = new String(Files.readAllBytes(conf), "UTF-8");
+        String text = read(conf.toFile());
         // Swaps each fixed port in the copied configuration for a free one, and adds a Calc
         // instance bound at /configured/ before the closing config tag, for the client's
         // "configured" lookup.
@@ -187,15 +218,11 @@
         writePackage(new File(home, "app/calc.jar"));
 
         serverLog = new File(tmp.getRoot(), "server.log");
-        server = java("server", home.getPath(), String.valueOf(port)).redirectOutput(serverLog).start();
-        long end = System.currentTimeMillis() + 90000;
-        // The pattern matches only when "ready" is a whole line: "boot\nready\n" matches, but
-        // "already\n" does not. Polling stops early if the server dies, or after 90 seconds.
-        while (!read(serverLog).matches("(?s)(.*\\n)?ready\\r?\\n.*") && server.isAlive() && System.currentTimeMillis() < end) {
-            Thread.sleep(300);
-        }
+        server = start(serverLog, "server", home.getPath(), String.valueOf(port));
+        // Polling stops early if the server dies, or after 90 seconds.
+        await(90000, () -> serverReady() || !server.isAlive());
         // The final check decides either way; on failure its message carries the whole server log.
-        assertTrue("server not ready: " + read(serverLog), read(serverLog).matches("(?s)(.*\\n)?ready\\r?\\n.*"));
+        assertTrue("server not ready: " + read(serverLog), serverReady());
     }
 
     /** A package jar: the service class and WASP-INF/package.xml with one endpoint. */
@@ -248,8 +275,7 @@
         File log = new File(tmp.getRoot(), "client.log");
         // The client gets only the port and no server home; waitFor blocks until the client calls
         // System.exit.
-        Process client = java("client", String.valueOf(port)).redirectOutput(log).start();
-        client.waitFor();
+        start(log, "client", String.valueOf(port)).waitFor();
         String out = read(log);
         // Expected values: 2+3=5, "ab" repeated 3 times is "ababab", 20+22=42 and 1+2=3.
         assertTrue(out, out.contains("published add=5 repeat=ababab"));
